The downloading-state handler can only obtain its record service from the Spring context. Every run looks the bean up again and overwrites whatever the public field holds. So the handler cannot be built with a different or stand-alone record store, for example in a lightweight test or a tool running outside the container. A caller should be able to hand the handler the service it must read from, and the handler should then keep using that service. Handlers built the usual way, without arguments, must behave exactly as they do now.

Today the handler has only a no-argument constructor. The `downloadListDetailService` field starts as null. `doBiz` always calls `init` first, and `init` unconditionally assigns `SpringContextUtil.getBean(DownloadListDetailService.class)` to the field. Whatever happened before a run, the service used is always the one registered in the Spring context. Even assigning the public field by hand has no effect, because the next `doBiz` replaces it before the query runs.

That is the gap. The handler's whole job is to read the stored download records for a task through that one service and return them, yet it has no way to be pointed at any other implementation. A test that wants a stub returning a known list, or a utility running without a container, has no seam to use. Making the field writable is not enough, because of how `init` is written.

I want a second constructor that takes the service, plus a private final flag that records whether a service was supplied. `init` keeps its signature and still runs at the start of every `doBiz`, but it does the Spring lookup only when no service was supplied. I am deliberately not changing the lookup into "only when the field is null". That would turn today's per-call lookup into a cached one for the default constructor, which is a behaviour change nobody asked for. A bean swapped in the context between runs would then stop being picked up. With the flag, the default path stays call-for-call identical to today.

The new constructor rejects a null service with an IllegalArgumentException. Accepting null would leave the flag set with nothing to query, and the first `doBiz` would fail with a NullPointerException far from the real mistake. Failing at construction names the problem where it happens. The no-argument constructor must stay. The metadata class registers the handler by `ReceiptDownloadImpl.class`, so the framework probably creates instances reflectively through it. Existing tests also call `new ReceiptDownloadImpl()` directly for both `match` and `doBiz`.

Two comments become false and need rewording. The class header says `doBiz` calls `init` to fetch the bean from the Spring context. That now holds only for handlers built without arguments. The field comment says the field is set by `init` on every call and is null until then, which is wrong for a handler built with a service. Nothing else changes. `match`, the biz code, the developer constant and the response built by `BankReceiptHandleResponseEB.success` are untouched. So is the query by `request.getTaskId()`.

Two cases show the effect. First, a handler from `new ReceiptDownloadImpl()` serves a downloading task whose id has one stored record. Under the current lines and the new lines alike, `init` fetches the Spring bean, `selectByRefId` is called with that task id, and the response data is a one-element list holding that record. The existing job test keeps getting exactly that. Second, a handler is built with a stub service whose `selectByRefId` returns a fixed two-element list. Today no such constructor exists. Even if the stub were assigned to the public field, `doBiz` would overwrite it with the context bean and return whatever the real store holds. With the new lines, `init` leaves the stub in place, the stub is queried with the task id, and the response data is the stub's two records.

A test should pin down three things. A handler built with a stub returns the stub's list and passes the request's task id to it. The constructor throws IllegalArgumentException for a null service. A handler built without arguments still returns the record stored in the context for its task, which the existing job test already covers. It would also be worth asserting that `match` behaves the same for both constructors, since it never touches the service.

@@ -1,8 +1,9 @@
 /*
  * Handles receipt tasks in the downloading state by returning the download records already stored
  * for the task, without contacting the bank. The framework is expected to call match first. doBiz
- * then calls init to fetch the DownloadListDetailService bean from the Spring context and queries
- * it by task id.
+ * then calls init and queries the DownloadListDetailService by task id. A handler built without
+ * arguments fetches that service from the Spring context on every init; a handler built with a
+ * service keeps using the one it was given.
  */
 package kd.ebg.receipt.banks.gznx.dc.service.receipt.download;
 
@@ -21,15 +22,38 @@
 public class ReceiptDownloadImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle, Constants {
 
     /**
-     * Set by init at the start of every doBiz call and null until then.
+     * Service used by doBiz to read the stored download records. When the handler is built with
+     * the no-argument constructor, init replaces it with the Spring bean at the start of every
+     * doBiz call and it is null until then. When a service is passed to the constructor, init
+     * leaves it in place.
      */
     public DownloadListDetailService downloadListDetailService;
 
+    /**
+     * True when the service was passed to the constructor, so init must not look it up.
+     */
+    private final boolean serviceSupplied;
+
     public ReceiptDownloadImpl() {
+        this.serviceSupplied = false;
+    }
+
+    /**
+     * Builds a handler that reads download records through the given service instead of the one
+     * registered in the Spring context, for example when running outside a container.
+     */
+    public ReceiptDownloadImpl(DownloadListDetailService downloadListDetailService) {
+        if (downloadListDetailService == null) {
+            throw new IllegalArgumentException("downloadListDetailService must not be null");
+        }
+        this.downloadListDetailService = downloadListDetailService;
+        this.serviceSupplied = true;
     }
 
     public void init(BankReceiptHandleRequest request) {
-        downloadListDetailService = SpringContextUtil.getBean(DownloadListDetailService.class);
+        if (!serviceSupplied) {
+            downloadListDetailService = SpringContextUtil.getBean(DownloadListDetailService.class);
+        }
     }
 
     @Override
